A handler whose packet type has its own type arguments, such as a handler for SafeProc1<WrapPacket<String>>, cannot be registered: looking up its listened type throws "Unknown Arg Type". Such a handler should listen for the packet's class itself, here WrapPacket, like any plainly typed handler.

findTypeArg walks the deriving list from SafeProc1 down to the handler class. At each class it looks for the current host among the direct generic supertypes. When the host is parameterized, it takes the argument at idx. That argument can be a Class, which is returned at once, or a TypeVariable, which moves the host down the chain. Anything else falls into the final branch and throws RuntimeException("Unknown Arg Type:" + typeArg.getClass()). A packet class that is itself generic, written with arguments in the implements clause, reaches the code as a ParameterizedType and ends up in that branch.

Take class GH implements SafeProc1<WrapPacket<String>>, where WrapPacket<T> is probably some generic IMPacket subclass. The deriving list is [SafeProc1, GH]. At GH, checkType sees SafeProc1<WrapPacket<String>> as GENERIC, and getActualTypeArguments()[0] is a ParameterizedType. Today the lookup throws "Unknown Arg Type:" followed by the JDK's ParameterizedType implementation class. With the change it returns WrapPacket.class. getListenedType already accepts any Class result, caches it and returns it. The same path covers a generic intermediate, as in class C extends B<WrapPacket<String>> where B<T> implements SafeProc1<T>: at C the argument for B's T is that same ParameterizedType.

Packets are probably dispatched by their runtime class, and type arguments are erased there. The raw type is therefore the only sensible thing to listen on. I considered resolving the inner arguments further, but nothing downstream could use them. I keep the erasure inside findTypeArg rather than in getListenedType. getListenedType rejects every non-null non-Class result with "未知的参数化", and findTypeArg's documented result is "the Class that the parameter is fixed to". Returning the raw class keeps that contract. getRawType is declared as Type, so I still check that it is a Class and throw otherwise, in the same style as the existing branch.

Nothing changes for existing handlers. A Class argument still returns directly, and raw or unresolved cases still give null and fall back to IMPacket, so the ResponseHandler and RawHandler expectations hold. The comment in getListenedType that lists what resolves to what needs the new case added. A test should pin down that a handler implementing SafeProc1 of a parameterized packet yields the raw packet class, both directly and through a generic intermediate class.

@@ -27,8 +27,9 @@
 			return (Class<P>) listenMap.get(l.getClass());
 		} else {
 			Class<?> result;
-			// For example, class H implements SafeProc1<P1> resolves to P1. A raw SafeProc1, or
-			// one left as a type variable, yields null, so IMPacket is used instead.
+			// For example, class H implements SafeProc1<P1> resolves to P1, and a packet type
+			// given with its own arguments, such as SafeProc1<P2<String>>, resolves to P2. A raw
+			// SafeProc1, or one left as a type variable, yields null, so IMPacket is used instead.
 			Type type = findTypeArg(getDerivingList(SafeProc1.class, l.getClass()), 0);
 			if (type instanceof Class<?>) {
 				result = (Class<?>) type;
@@ -137,6 +138,15 @@
 							}
 						}
 						throw new RuntimeException("Can't find type arg");
+					} else if (typeArg instanceof ParameterizedType) {
+						// 参数本身是参数化类型, 取其原始类型
+						// For example, class H implements SafeProc1<P2<String>> resolves to P2,
+						// since packets are matched by their class whatever their arguments are.
+						Type rawType = ((ParameterizedType) typeArg).getRawType();
+						if (rawType instanceof Class) {
+							return rawType;
+						}
+						throw new RuntimeException("Unknown Raw Type:" + rawType.getClass());
 					} else {
 						throw new RuntimeException("Unknown Arg Type:" + typeArg.getClass());
 					}
